The API tests only half check how BaseRequest delivers results. onSuccess must run on the main looper, but nothing checks where onError runs. The failure cases only assert that some error message exists, not that onSuccess stayed silent. Nothing covers a server error page whose body is not JSON. Search paging with per-page and page is also untested; only category paging is covered. I want the tests to pin down, for every request, which callback fired and on which thread. I also want them to cover a plain-text 500 response and a multi-page search.

Today `call` clears `answer` and `error`, fires `BaseRequest.get`, and waits until either field is set. The success listener asserts `assertSame(Looper.getMainLooper(), Looper.myLooper())` before storing the response. The error listener only stores the message. So the thread guarantee is checked for one path and not the other. A BaseRequest that posted successes to the main thread but called onError straight from its worker thread would pass every test, and UI code reacting to errors would then break.

The failure assertions are loose in the same way. In `baseRequestGivesErrorBodiesAndReportsFailures` each failing call ends with `assertNotNull(error)`. `call` resets both fields, so this does show onError ran for that request. It never shows that `answer` stayed null, though. A request that somehow reported both outcomes would go unnoticed. The reverse also holds: `api` returns `answer` without checking that `error` stayed null.

My first change is to put the same looper assertion into `onError` that `onSuccess` already has. I mirror the existing line exactly rather than inventing a new mechanism, such as recording the looper in a field and checking it later. The existing style asserts inside the callback, and a reader comparing the two listeners should see them side by side.

Next, `api` asserts `assertNull(error)` before returning. This holds even for the bad-request cases in `serverAnswersBadRequestsWithErrorStatus`. Those responses carry an error status, but they still arrive through `onSuccess`, since that test reads `r.isError()` and `r.getMessage()` off the returned `ApiResponse`. I add a short comment there so nobody mistakes an error status for an onError delivery.

I then add a small helper, `fails(String url)`, the counterpart of `api`. It calls `call` and asserts that `answer` is null and `error` is not. The three failing requests in the BaseRequest test use it instead of bare `assertNotNull(error)`. The 404 JSON case gets `assertNull(error)` and `assertTrue(answer.isError())` next to the existing message check. That pins down that an error status with a JSON body is a success delivery carrying an error response. I considered putting the expected outcome in a parameter of `call` itself. A separate helper keeps `call` neutral and reads better at the call site.

The new failure case is a `/broken` context. It answers 500 with the body "Internal Server Error". The existing comment says read takes the error stream for the 404, so the 500 body should be read the same way. It is not a JSON object, so parsing throws and onError should fire, as the "<html>" case does for a 200. That separates two things that today only meet by accident: a non-2xx status and a non-JSON body. I register the context next to `/page` before the first request, following the existing handler's shape of headers, write, close.

For paging I look at what the category assertions already imply. With `per-page=20`, page 2 of category 1 holds three titles and total_page is 2. With `per-page=23`, total_page is 1. So total_page comes from the match count divided by per-page, rounded up, and pages start at 1, since `page=0` is rejected with "bad page: 0". Search takes a page parameter too. "anna" matches 8 songs, so with `per-page=3` pages 1, 2 and 3 should hold 3, 3 and 2 songs, each reporting total_page "3". I also build the joined titles across the three pages and append "1". That should equal `titles(api("music-song/search?name=anna"))`, because the unpaged call already returns all 8 in one page. This checks that paging neither drops nor repeats a match and keeps the order.

Take the 404 JSON request as an example. Today the test checks only that `answer.getMessage()` is "gone". With the new lines, `error` must also be null and `answer.isError()` true. For `fails("page")`, today only a non-null `error` is checked. Now `answer` must be null as well, and the onError callback must have run on the main looper. For search page 3 with per-page 3, the data list size is 2 and total_page is "3".

One risk is an assertion thrown inside a callback. The field is then never set and `waitUntil` keeps waiting. That risk already exists for `onSuccess`, so the new assertion adds no new way to fail. The last sentence of the file comment says `api` and `titles` turn the response into values. I extend it to mention `fails` and that both callbacks must run on the main looper, so the comment stays true. No names other code might rely on change, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the JSON API stub and BaseRequest against a local HttpServer started before each test and
  * stopped after it. call issues a request through BaseRequest and waits until one of the listener
  * callbacks has stored its result; api and titles turn the stored response into values the
- * assertions compare.
+ * assertions compare, and fails checks that a request ended in onError and nowhere else. Both
+ * callbacks must run on the main looper.
  */
 package com.belmetix.music;
 
@@ -55,6 +56,7 @@
                     }
 
                     public void onError(String message) {
+                        assertSame(Looper.getMainLooper(), Looper.myLooper());
                         error = message;
                     }
                 });
@@ -67,7 +69,16 @@
 
     ApiResponse api(String path) {
         call("api/" + path);
+        // Error statuses still arrive through onSuccess; only transport or parse failures use onError.
+        assertNull(error);
         return answer;
+    }
+
+    // Issues a request that must end in onError; onSuccess must not have run.
+    void fails(String url) {
+        call(url);
+        assertNull(answer);
+        assertNotNull(error);
     }
 
     String titles(ApiResponse r) {
@@ -108,6 +119,24 @@
     }
 
     @Test
+    public void serverPagesSearchResults() {
+        // "anna" matches 8 songs; 3 per page splits them 3, 3 and 2.
+        int[] sizes = {3, 3, 2};
+        String s = "";
+        for (int page = 1; page <= sizes.length; page++) {
+            ApiResponse r = api("music-song/search?name=anna&per-page=3&page=" + page);
+            assertFalse(r.isError());
+            assertEquals(sizes[page - 1], r.getDataList(Song.class).size());
+            assertEquals("3", r.getValueFromRoot("total_page"));
+            for (Song song : r.getDataList(Song.class)) {
+                s += song.title + ";";
+            }
+        }
+        // The pages together hold the same songs in the same order as the single unpaged result.
+        assertEquals(titles(api("music-song/search?name=anna")), s + "1");
+    }
+
+    @Test
     public void baseRequestGivesErrorBodiesAndReportsFailures() {
         server.createContext("/page", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
@@ -120,15 +149,26 @@
                 ex.close();
             }
         });
+        server.createContext("/broken", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                // A server failure page: an error status with a body that is not JSON.
+                byte[] body = "Internal Server Error".getBytes();
+                ex.sendResponseHeaders(500, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            }
+        });
         call("page?json");
         // The 404 body still reaches onSuccess because read takes the error stream.
+        assertNull(error);
+        assertTrue(answer.isError());
         assertEquals("gone", answer.getMessage());
-        call("page");
         // "<html>" is not a JSON object, so parsing throws and onError gets the message.
-        assertNotNull(error);
-        call("http://127.0.0.1:1/api/home/statistics");
+        fails("page");
+        // The 500 body is read from the error stream too and fails to parse, so it also ends in onError.
+        fails("broken");
         // Port 1 on the loopback address is expected to refuse the connection, which also ends in
         // onError.
-        assertNotNull(error);
+        fails("http://127.0.0.1:1/api/home/statistics");
     }
 }
